The two getters that return an opus's own id and its author's id each carry a separate copy of the same proxy lookup, differing only in method number and field. Keep that lookup in one place so the two cannot drift apart, with callers still getting the same ids.

getKtvOpusAuthorId and getKtvOpusId have the same body. Each checks SwordSwitches.switches2 for null, calls SwordProxy.proxy0Arg with this and a number, returns the result cast to Long when isSupported is true, and otherwise returns its field. Only the number and the field differ, so anyone adjusting how a proxied id is unpacked has to make the same adjustment twice, and missing one would go unnoticed by the compiler.

I want one private method that takes the method number and the object's own value, and returns either the proxy's long or that value. I keep it to long because both getters share that type, and the (Long) cast can then stay exactly as it is. A generic version would need an unchecked cast and could move a wrong-type failure from the shared method to its caller. The two numbers, 193286414565906L and 193282119598609L, have to stay with their own getters, since swapping them would let the proxy answer for the wrong method.

With switches2 null and ktvOpusId at 42, getKtvOpusId gives 42 today and gives 42 afterwards. With switches2 set and a supported result holding 7L, it gives 7 in both forms, whatever the field holds. If a supported result holds null, unboxing still throws a NullPointerException. One small difference is that the field is now read before the proxy is asked instead of after. That matters only if the proxy call changes the field and then reports itself unsupported, which is probably not something it does.

The public signatures stay as they are, so callers such as SquareOpusItemDelegate, which compares getKtvOpusId values, need no change. A test should give the two ids different values, say 42 and 99, and check that each getter returns its own with the proxy off. If the proxy can be stubbed, it should also check that each getter passes its own number and that an unsupported result falls back to the field.

@@ -159,42 +159,45 @@
 
     @Override
     public long getKtvOpusAuthorId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 193286414565906L);
+        return proxiedLong(193286414565906L, ktvOpusAuthorId);
+    }
+
+    @Override
+    public String getKtvOpusAuthorName() {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 193295004500500L);
+            if (proxyResult.isSupported)
+                return (String) proxyResult.result;
+        }
+        return ktvOpusAuthorName;
+    }
+
+    @Override
+    public String getKtvOpusHash() {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 193299299467797L);
+            if (proxyResult.isSupported)
+                return (String) proxyResult.result;
+        }
+        return ktvOpusHash;
+    }
+
+    @Override
+    public long getKtvOpusId() {
+        return proxiedLong(193282119598609L, ktvOpusId);
+    }
+
+    /**
+     * Asks SwordProxy for the long getter known by methodId. Returns the proxy result when the
+     * call is reported as supported, and ownValue otherwise.
+     */
+    private long proxiedLong(long methodId, long ownValue) {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
             if (proxyResult.isSupported)
                 return (Long) proxyResult.result;
         }
-        return ktvOpusAuthorId;
-    }
-
-    @Override
-    public String getKtvOpusAuthorName() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 193295004500500L);
-            if (proxyResult.isSupported)
-                return (String) proxyResult.result;
-        }
-        return ktvOpusAuthorName;
-    }
-
-    @Override
-    public String getKtvOpusHash() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 193299299467797L);
-            if (proxyResult.isSupported)
-                return (String) proxyResult.result;
-        }
-        return ktvOpusHash;
-    }
-
-    @Override
-    public long getKtvOpusId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 193282119598609L);
-            if (proxyResult.isSupported)
-                return (Long) proxyResult.result;
-        }
-        return ktvOpusId;
+        return ownValue;
     }
 
     @Override
